When a callback throws a JSON exception while handling a successfully parsed paged reply, the listener treats the reply as malformed and calls that callback again with a null result. Each reply should reach the callback exactly once. An exception raised by the callback itself should leave onResponse instead of being reported as a parse failure. Malformed replies must still be reported as they are today.

In onResponse the delivery of the finished result sits inside the same try block as the parsing. The catch clause is meant for text that org.json rejects or a data object that fastjson cannot turn into the bean. It also covers whatever the callback does, though, because callback.callback(restResult, original, null) is the last statement of that block. The fastjson exception is unchecked, so a callback that parses some JSON of its own can throw it without declaring anything, and the listener cannot tell that failure from a bad reply.

Take the reply {"ret":true,"msg":"ok","page":2,"data":{}} and a callback that runs JSON.parseObject on a broken string of its own. Under the present lines the callback first receives a result with ok true and page 2, then throws. The catch clause prints the trace and calls it again with null, the same raw text and the callback's own exception. A screen may thus have half applied a good page and then be told that the reply was unreadable. If the second call throws too, that exception escapes anyway. With the delivery outside the try, the same input gives one call, with page 2, and the exception leaves onResponse. For the text "not json" nothing changes: one call with null, the text and the parse exception.

I want the try to cover only the conversion from text to result, so I move that work into a private parseResult method and let onResponse do the reporting. A flag recording that the callback has already run would also stop the second call, but it would keep two unrelated failures in one catch clause and still need a decision about the swallowed exception. Wrapping the callback in its own try is no better, since it would hide a programming error in the caller. Returning right after the failure report keeps the two outcomes exclusive, and because the result is assigned only when parsing completes, a partly filled one still cannot be delivered.

The parsing itself must not shift. The fields are read in the same order, missing or non-numeric paging numbers still become 0, and a data value that is not an object still leaves the bean unset while the rest is delivered. The visible difference is that a JSON exception from a callback is no longer absorbed. Any callback that relied on the second call as its own error path would now have to handle its exception itself; that is probably rare, but worth checking.

NetworkUtil constructs this listener with a url, a callback and a class, and BackendRulesTest calls onResponse directly, so neither the constructor nor that method may change shape. A test should use a callback that counts its calls and throws a fastjson JSONException on the first one, then assert a count of one and that the same exception comes out of onResponse. A second case should feed malformed text and assert a single call with a null result and a non-null exception.

@@ -52,31 +52,39 @@
     public void onResponse(String original) {
         Log.d(TAG, "getPageableList: url-> " + url);
         Log.d(TAG, "getPageableList: res-> " + original);
+        PageableRestResult<T> restResult;
         try {
-            JSONObject jsonObject = new JSONObject(original);
-            PageableRestResult<T> restResult = new PageableRestResult<>();
-            restResult.setOk(jsonObject.optBoolean("ret"));
-            restResult.setMsg(jsonObject.optString("msg"));
-
-            // Each paging number becomes 0 when its field is missing or not numeric.
-            restResult.setPage(jsonObject.optInt("page"));
-            restResult.setPageSize(jsonObject.optInt("pageSize"));
-            restResult.setTotal(jsonObject.optInt("total"));
-            restResult.setTotalPage(jsonObject.optInt("totalPage"));
-
-            JSONObject dataJSONObject = jsonObject.optJSONObject("data");
-            // A missing or non-object "data" leaves the data unset, while the ok flag, message and
-            // paging numbers are still delivered.
-            if (dataJSONObject != null) {
-                restResult.setData(JSON.parseObject(dataJSONObject.toString(), clazz));
-            }
-
-            callback.callback(restResult, original, null);
+            restResult = parseResult(original);
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             // The callback gets null plus the raw text, so no partly filled result reaches the
             // caller.
             e.printStackTrace();
             callback.callback(null, original, e);
+            return;
         }
+        // Kept outside the try, so that a JSON exception thrown by the callback itself is not taken
+        // for a malformed reply and reported to it a second time.
+        callback.callback(restResult, original, null);
+    }
+
+    private PageableRestResult<T> parseResult(String original) throws JSONException {
+        JSONObject jsonObject = new JSONObject(original);
+        PageableRestResult<T> restResult = new PageableRestResult<>();
+        restResult.setOk(jsonObject.optBoolean("ret"));
+        restResult.setMsg(jsonObject.optString("msg"));
+
+        // Each paging number becomes 0 when its field is missing or not numeric.
+        restResult.setPage(jsonObject.optInt("page"));
+        restResult.setPageSize(jsonObject.optInt("pageSize"));
+        restResult.setTotal(jsonObject.optInt("total"));
+        restResult.setTotalPage(jsonObject.optInt("totalPage"));
+
+        JSONObject dataJSONObject = jsonObject.optJSONObject("data");
+        // A missing or non-object "data" leaves the data unset, while the ok flag, message and
+        // paging numbers are still delivered.
+        if (dataJSONObject != null) {
+            restResult.setData(JSON.parseObject(dataJSONObject.toString(), clazz));
+        }
+        return restResult;
     }
 }
